In picker mode, every group of options is put into the lazy list under a key made only from the group's name. The groups arrive as a list of pairs, so nothing stops two of them from having the same name. When that happens, both items claim the same key, which a lazy list does not allow and which can bring the whole picker screen down. Groups that share a name should each appear as their own item, in the order given. Groups with a unique name should keep the key they have today, so their remembered state is unaffected.

In the picker branch, the loop over `items` takes each `KotlinPair`, reads the name from `group.a` and the options from `group.b`, and builds the item key with `TextUtil.concat("g_", name)`. That key goes straight to `LazyListScopeHelpers.Y`. The name is the only thing that feeds it, so the key is unique only if the names are. The constructor's comment asks for a list of pairs of a name and an item list and says nothing about the names being distinct, and a list, unlike a map, does not enforce it.

Lazy lists use the key as the identity of an item. Compose rejects two items with the same key once both are composed, and it does so with an exception, not a visual glitch. Whether a given picker hits this depends on its data and on how many groups fit on the screen, which makes it an unpleasant failure: a short list with a repeated name fails at once, while a long one may fail only when scrolling brings both groups together.

Take groups named "Fruit", "Dairy" and "Fruit", in that order. Today the keys are "g_Fruit", "g_Dairy" and "g_Fruit", so the first and third collide. With the new lines they are "g_Fruit", "g_Dairy" and "g2_Fruit". All three groups are still emitted in the same order, each with its own name and options, because only the key computation changes and `groupContent` is built exactly as before.

I want the first group of each name to keep the plain "g_" form. Scroll position and remembered state hang on these keys, so a list with no repeats should produce exactly the keys it produces now. That rules out keying by position, which is the simplest alternative: inserting a group near the top would shift the key of every group below it. Merging groups of the same name would also remove the collision, but it changes what the user sees, and this class has no grounds to decide that two separate groups are really one.

The place of the occurrence number matters. Appending it to the name, as in "g_Fruit#2", only moves the problem, since a group actually called "Fruit#2" would get that same key. With the number between the "g" and the underscore, the first underscore always ends the prefix, so the pair of number and name can be read back from the key without doubt. For "Fruit", "Fruit" and "2_Fruit" the keys come out as "g_Fruit", "g2_Fruit" and "g_2_Fruit", all different. The "loading" key just above the loop does not start with a "g", so it cannot clash either.

The counts have to be local to one run of `invoke`. The same renderer object can be invoked again when the list content is rebuilt, and if the counts lived in a field, the first "Fruit" would turn into "g3_Fruit" on the second run. A fresh map created just before the loop gives the same keys for the same `items` every time. I use a plain get and put on a `HashMap`, which needs one more import and works on every platform level.

One limit remains. If the first of two groups with the same name disappears, the second becomes the first and takes over the plain key, along with any state remembered under it. The pair offers nothing better than the name to tell such groups apart, so I accept that. The group content also receives the name, and it still has to be checked whether it tracks something like an expanded section by name alone; if so, twins would probably open and close together, which is a separate matter from the key.

A test should run picker mode against a recording scope and pin down three things: distinct names give the unchanged "g_" keys, a repeated name gives distinct keys with every group still present in order, and invoking the same instance twice yields identical keys. The "2_Fruit" case is worth including, because it guards the choice of where the number goes. The comment above the loop and the constructor's comment also need to say that names may repeat.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
 
    /**
     * Picker mode (2); items must be a list of KotlinPair whose first value is a group name String
-    * and whose second is that group's item List.
+    * and whose second is that group's item List. Names may repeat: groups that share a name stay
+    * separate items, in the order of the list.
     */
    public ContentRenderer3(List items, PickerController first, PickerActions second, ComposeMutableState third, ComposeMutableState fourth, Map fifth, ComposeMutableState sixth, ComposeMutableState seventh, RouteNavController eighth, ResultHandler ninth, StateValue tenth) {
       this.mode = 2;
@@ -84,6 +86,28 @@
       this.eighth = eighth;
       this.ninth = ninth;
       this.tenth = tenth;
+   }
+
+   /**
+    * Gives the lazy list key of one picker group. The first group of a name gets the plain "g_"
+    * prefix; each later group of the same name carries its occurrence number before the
+    * underscore, so the second "Fruit" gets "g2_Fruit".
+    *
+    * The number stands before the underscore and not after the name so that no group name can
+    * spell out the key of another group: the first underscore always ends the prefix.
+    *
+    * @param name the name of the group
+    * @param seenNames how many groups of each name already have a key; updated by this call
+    */
+   private static String groupKey(String name, Map<String, Integer> seenNames) {
+      Integer earlier = seenNames.get(name);
+      int occurrence = earlier == null ? 1 : earlier + 1;
+      seenNames.put(name, occurrence);
+      if(occurrence == 1) {
+         return TextUtil.concat("g_", name);
+      }
+
+      return "g" + occurrence + "_" + name;
    }
 
    @Override
@@ -199,11 +223,14 @@
          }
 
          // Each group becomes one item keyed by its name with a "g_" prefix, so a group named
-         // "Fruit" gets the key "g_Fruit".
+         // "Fruit" gets the key "g_Fruit". No two items of the list may share a key, so a second
+         // group named "Fruit" gets "g2_Fruit". The counts start afresh on every run of invoke,
+         // which gives the same groups the same keys each time.
+         Map<String, Integer> seenNames = new HashMap<>();
          for(KotlinPair group : (List<KotlinPair>)this.items) {
             String name = (String)group.a;
             List groupItems = (List)group.b;
-            String key = TextUtil.concat("g_", name);
+            String key = groupKey(name, seenNames);
             v4 groupContent = new v4(name, groupItems, controller, actions, secondState);
             LazyListScopeHelpers.Y(scope, key, new RuntimeComposableLambda(51860054, true, groupContent), 2);
          }
